The receipt item details screen spells out the same copying between the item and its views again and again. Quantity and remark are read back from the fields in two separate places, the price is formatted for its field in two places, and every read-only text repeats the same lookup into the item info row. A rule such as "an empty quantity keeps the stored one" can therefore change in one spot and be missed in the other. Each of these steps should exist once. What the screen shows, stores and returns must stay exactly as it is.

The activity moves values in two directions. It writes the item's values and the item info row into the fragment's views, and it reads the editable fields back into mReceiptItemParcelable. Neither direction is complicated, but both are written out in full wherever they are needed, and that repetition is what I want to remove.

The read-back is the copy that matters most. showItemOptions stores the remark, takes the quantity text, and calls setQuantity with Float.parseFloat only when the text is not empty. updateItem does the same with the same two fields, only with the quantity first. The rule that an empty field keeps the stored quantity therefore lives in two bodies. If someone later changes how quantity is parsed in updateItem alone, the value stored on the way to the options screen quietly follows the old rule.

The second repetition is the price text. onResume and the option price branch both call formatCurrencyDisplay on Float.valueOf of the item's price and hand the result to mEditPrice. These have to agree, since they fill the same field from the same value. Today they agree only because the long expression is typed identically twice.

The third is the item info row. Twelve statements have the same shape: a view of the fragment, setText, and row indexed by the column field of an ItemColumn constant. The only information in each is which view goes with which constant, yet the indexing is repeated every time. The indexing belongs in one method, so that each remaining statement is just the pairing.

So I add three small private methods. showPrice writes the price field, readQuantityAndRemark copies those two fields into the item, and showColumn puts one column of a row into a text view. They sit in the activity because the first two need mReceiptItemFragment and mReceiptItemParcelable, and the third needs ItemColumn. showColumn uses no instance state, so it can be static.

The tempting step further is to have showItemOptions simply call updateItem. That would be wrong. updateItem returns at once while mIsItemInfoLoaded is false, whereas showItemOptions stores the fields without asking. A user who opens the options before the info reply arrives would lose a freshly typed remark, because the comment there says that onResume rewrites the fields from the parcelable on return.

Price stays out of the shared read-back for a similar reason. showItemOptions always parses the price field, while updateItem reaches its price handling only when isSetItem is false, and the comment says a set item's price is left as the parcelable holds it. Folding both into one method would either give showItemOptions a check it does not have or take one away from updateItem. I leave the price handling with each caller and say so in the comment on readQuantityAndRemark, so the next reader does not take it for an oversight.

Take an item with a stored quantity of 2. If the field is empty when showItemOptions runs, the present lines skip setQuantity and the item keeps 2; readQuantityAndRemark makes the same check and it also keeps 2. If the field holds "2.5", both versions store 2.5. If it holds "abc", Float.parseFloat throws NumberFormatException in both, and neither catches it there. The warning about that now stands in the comment of the shared method instead of inside updateItem.

One ordering detail does move. showItemOptions stores the remark before the quantity today, and with the shared method the quantity comes first, as it already does in updateItem. For any text that parses, the item ends up with the same two values. Only when parseFloat throws is the remark not yet stored, and then the exception leaves showItemOptions before the options screen is started, just as it does now. Parsing the price remains the first step there, so a failure in that call still comes before anything else.

For the row, suppose the text in the UNIT column is "pcs". The present line sets mTextUnit to row[ItemColumn.UNIT.column], which is "pcs", and showColumn with that view, the row and ItemColumn.UNIT evaluates the same expression. A row too short for a column still raises the same index exception, because no length check is introduced. I keep the statements in their present order, with the mDefaultPrice assignment between CATEGORY and COST. PRICE does not go through showColumn, since it is parsed into a number rather than displayed.

The option price branch keeps its isSetItem check around the call. showPrice itself has no such check, because onResume writes the price for every item, set items included. Had I placed the check inside the method, a set item would open with nothing written to its price field.

Nothing outside has to follow. ReceiptActivity starts this activity through an Intent on its class, and a test calls saveItem(null); the public methods and the extras are untouched, so both keep working. A test worth having enters a quantity and a remark and goes through both showItemOptions and saveItem, expecting the same stored values, then repeats it with an empty quantity and expects the stored one to survive. Calling showItemOptions before the item info reply would pin down that the remark is still kept at that stage. A further case could feed a row with a distinct text in every column and check each view, since a swapped pairing is the likeliest slip here.

@@ -138,7 +138,7 @@
     protected void onResume()
     {
         super.onResume();
-        mReceiptItemFragment.mEditPrice.setText(FormatHelper.formatCurrencyDisplay(Float.valueOf(mReceiptItemParcelable.getPrice())));
+        showPrice();
         // Price is read-only once the item is paid or when it is a set item.
         mReceiptItemFragment.mEditPrice.setEnabled(!mReceiptItemParcelable.isPaid() && !mReceiptItemParcelable.isSetItem());
         mReceiptItemFragment.mEditRemark.setText(mReceiptItemParcelable.getRemark());
@@ -204,10 +204,7 @@
         // The fields are saved before leaving because onResume rewrites them from the parcelable
         // on return. An empty quantity field keeps the stored quantity.
         mReceiptItemParcelable.setPrice(FormatHelper.parseCurrency(mReceiptItemFragment.mEditPrice.getText().toString()));
-        mReceiptItemParcelable.setRemark(mReceiptItemFragment.mEditRemark.getText().toString());
-        String quantity = mReceiptItemFragment.mEditQuantity.getText().toString();
-        if (!TextUtils.isEmpty(quantity))
-            mReceiptItemParcelable.setQuantity(Float.parseFloat(quantity));
+        readQuantityAndRemark();
         // The chosen options come back in onActivityResult, and onResume then runs again and
         // re-requests options.
         Intent intent = new Intent(this, ItemOptionActivity.class);
@@ -220,23 +217,41 @@
     {
         if (!mIsItemInfoLoaded)
             return;
+        readQuantityAndRemark();
+        // A set item's price field is disabled, so its price is left as the parcelable holds it.
+        if (!mReceiptItemParcelable.isSetItem())
+        {
+            String text = mReceiptItemFragment.mEditPrice.getText().toString().trim();
+            mReceiptItemParcelable.setPrice(FormatHelper.parseCurrency(text));
+        }
+        // Exact float comparison with the item info price. For example, default 5.00 plus a 1.00
+        // option gives 6.00, so the item is marked modified.
+        mReceiptItemParcelable.setModified(mReceiptItemParcelable.getPrice() != mDefaultPrice);
+        // Stores the current option selection so the returned parcelable carries it.
+        mReceiptItemParcelable.setItemOptionParcelable(mItemOptionParcelable);
+    }
+
+    /**
+     * Writes the item's current price into the price field. Set items are not treated specially
+     * here; a caller that must leave their field alone checks for them itself.
+     */
+    private void showPrice()
+    {
+        mReceiptItemFragment.mEditPrice.setText(FormatHelper.formatCurrencyDisplay(Float.valueOf(mReceiptItemParcelable.getPrice())));
+    }
+
+    /**
+     * Copies the quantity and remark fields into the item. The price is left to the callers,
+     * because they treat set items differently.
+     */
+    private void readQuantityAndRemark()
+    {
         String quantity = mReceiptItemFragment.mEditQuantity.getText().toString();
         // An empty field keeps the stored quantity; non-numeric text would make parseFloat throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(quantity))
             mReceiptItemParcelable.setQuantity(Float.parseFloat(quantity));
         mReceiptItemParcelable.setRemark(mReceiptItemFragment.mEditRemark.getText().toString());
-        // A set item's price field is disabled, so its price is left as the parcelable holds it.
-        if (!mReceiptItemParcelable.isSetItem())
-        {
-            String text = mReceiptItemFragment.mEditPrice.getText().toString().trim();
-            mReceiptItemParcelable.setPrice(FormatHelper.parseCurrency(text));
-        }
-        // Exact float comparison with the item info price. For example, default 5.00 plus a 1.00
-        // option gives 6.00, so the item is marked modified.
-        mReceiptItemParcelable.setModified(mReceiptItemParcelable.getPrice() != mDefaultPrice);
-        // Stores the current option selection so the returned parcelable carries it.
-        mReceiptItemParcelable.setItemOptionParcelable(mItemOptionParcelable);
     }
 
     /**
@@ -305,7 +320,7 @@
                     // A set item's price changes in the parcelable but its disabled field text is
                     // not rewritten.
                     if (!mReceiptItemParcelable.isSetItem())
-                        mReceiptItemFragment.mEditPrice.setText(FormatHelper.formatCurrencyDisplay(Float.valueOf(mReceiptItemParcelable.getPrice())));
+                        showPrice();
                 }
                 mItemOptionPrice = totalOptionPrice;
                 mIsNew = false;
@@ -335,24 +350,32 @@
             // With no image data the image view is hidden instead of left empty.
             mReceiptItemFragment.mImageItem.setVisibility(View.GONE);
         }
-        mReceiptItemFragment.mTextName.setText(row[ItemColumn.ITEM_CODE.column]);
-        mReceiptItemFragment.mTextDescription.setText(row[ItemColumn.DESCRIPTION.column]);
-        mReceiptItemFragment.mTextManufacturingCode.setText(row[ItemColumn.MANUFACTURING_CODE.column]);
-        mReceiptItemFragment.mTextUnit.setText(row[ItemColumn.UNIT.column]);
-        mReceiptItemFragment.mTextType.setText(row[ItemColumn.TYPE.column]);
-        mReceiptItemFragment.mTextOrder.setText(row[ItemColumn.ORDER.column]);
-        mReceiptItemFragment.mTextCategory.setText(row[ItemColumn.CATEGORY.column]);
+        showColumn(mReceiptItemFragment.mTextName, row, ItemColumn.ITEM_CODE);
+        showColumn(mReceiptItemFragment.mTextDescription, row, ItemColumn.DESCRIPTION);
+        showColumn(mReceiptItemFragment.mTextManufacturingCode, row, ItemColumn.MANUFACTURING_CODE);
+        showColumn(mReceiptItemFragment.mTextUnit, row, ItemColumn.UNIT);
+        showColumn(mReceiptItemFragment.mTextType, row, ItemColumn.TYPE);
+        showColumn(mReceiptItemFragment.mTextOrder, row, ItemColumn.ORDER);
+        showColumn(mReceiptItemFragment.mTextCategory, row, ItemColumn.CATEGORY);
         // The price column is not displayed; it only becomes the baseline for the modified flag.
         mDefaultPrice = FormatHelper.parseCurrency(row[ItemColumn.PRICE.column]);
-        mReceiptItemFragment.mTextCost.setText(row[ItemColumn.COST.column]);
-        mReceiptItemFragment.mTextCostType.setText(row[ItemColumn.COST_TYPE.column]);
-        mReceiptItemFragment.mTextOnHand.setText(row[ItemColumn.ON_HAND.column]);
-        mReceiptItemFragment.mTextReOrder.setText(row[ItemColumn.REORDER.column]);
-        mReceiptItemFragment.mTextReloadCredit.setText(row[ItemColumn.RELOAD_CREDIT.column]);
+        showColumn(mReceiptItemFragment.mTextCost, row, ItemColumn.COST);
+        showColumn(mReceiptItemFragment.mTextCostType, row, ItemColumn.COST_TYPE);
+        showColumn(mReceiptItemFragment.mTextOnHand, row, ItemColumn.ON_HAND);
+        showColumn(mReceiptItemFragment.mTextReOrder, row, ItemColumn.REORDER);
+        showColumn(mReceiptItemFragment.mTextReloadCredit, row, ItemColumn.RELOAD_CREDIT);
         mReceiptItemFragment.mTextProperties.setText("");
         // Marking the item loaded here unlocks save, back and cancel, and the spinner is hidden.
         mIsItemInfoLoaded = true;
         mReceiptItemFragment.mProgressItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one column of the item info row, unchanged, in the given text view.
+     */
+    private static void showColumn(TextView textView, String[] row, ItemColumn itemColumn)
+    {
+        textView.setText(row[itemColumn.column]);
     }
 
     /**
